The permission dialog picks its confirm label and tip only once, while it is being built. If the unrecorded or not-yet-applied permissions are set again while it is open, the permission list can be refreshed but the label and tip keep describing the old state, and a confirm press still relies on the old all-unknown decision. The label, the tip and what confirm does should follow the latest lists set on the dialog, so users are never asked to agree to something other than what happens. Setting everything before the dialog is shown must work as it does today.

The dialog makes one decision from two lists. In onCreate it stores isAllUnkonw, which is true when both mUnRecordPermissionInfo and mNotApplyPermissionInfo are null or empty. It then merges the two lists, asks PermissionInnerUtils.isAllNormalPermission about the result, and chooses the confirm label and the tip. None of that happens again afterwards. The setters for the two lists only store the reference and return this.

That would be fine if the dialog were frozen once built, but it is not. The header comment says setPermissionData refreshes a dialog that is already built, so the visible list of permissions can change while the label and tip under it cannot. The comment in setNotApplyPermissionInfo goes further: the list is read again on each click, so a later change already affects which confirm path runs. The screen and the behaviour can therefore drift apart, and in a dialog that asks for consent the wording is the part that matters most.

Take a dialog built with both lists null. isAllUnkonw is true, the button shows apf_permission_check_dialog_iknow and the tip shows apf_permission_check_dialog_unknow_tip. Now setNotApplyPermissionInfo is called with a list holding android.permission.CAMERA. At present both texts stay as they are and isAllUnkonw stays true, so confirm still treats everything as unknown and reports a failure. With the new lines isAllUnkonw becomes false, the tip becomes apf_permission_check_dialog_allow_tip, and the button becomes apf_permission_check_dialog_allow, given that the camera permission probably does not count as normal. Confirm then goes on to request it.

The opposite direction is just as wrong. Build the dialog with only that camera entry in the not-applied list, then set the list to null. Today the allow label and allow tip remain and isAllUnkonw stays false, although nothing is left to allow. Afterwards the flag is true, the label is the acknowledging one and the tip is the unknown one. A confirm press then follows the all-unknown path instead of the path for known permissions. That is a visible difference for a caller who does this, and it is the one I want, because the flag and the wording come from the same facts.

The way to get there is to move the flag, the merge and the two setText calls out of onCreate into one private method, refreshConfirmState, and to call it from onCreate and from the two setters that feed it. Keeping the flag and the texts together is the point. If I refreshed only the texts, the button could say allow while the click handler still believed everything was unknown, which is worse than the present state.

I considered recomputing the flag inside the click handler instead. It would correct the action but leave the wording stale until the press, so the user would agree to one thing and get another. I also considered a public refresh method for callers to invoke, but that is easy to forget, and setPermissionData already sets the pattern of a setter that updates what is on screen by itself.

The setters are normally called before onCreate, when no view exists yet, so the method has to do nothing at that point. Checking mTvConfirm for null covers this, because onCreate assigns it last of the text views and the tip view is already there by then. The activity that uses this dialog constructs it, chains its setters and then calls show(), so for that flow the texts are still worked out in onCreate from the same lists with the same conditions, and nothing changes.

Two other inputs need a decision. The list of unknown permissions feeds neither the flag nor the texts, so its setter stays out of this. The title depends only on the app name, so it stays in onCreate. When a caller replaces both lists one after the other, the method runs twice and passes through an intermediate state, but on the main thread both calls finish before anything is drawn. Changing the contents of a list in place, without calling the setter, still goes unnoticed, and the header comment should say that the setter is what triggers the refresh.

Several comments become false and have to move with the code. The header claims that onCreate reads the lists once and that only one setter refreshes a built dialog, the note on isAllUnkonw says it is set once, and the remark in setNotApplyPermissionInfo covers only the confirm path.

A test should build the dialog with empty lists, set a not-applied permission afterwards, and check label, tip and confirm outcome together, then do the reverse. It should also call both setters before show() to pin down that they do not fail without views and that the first texts are the same as now. An unrecorded list set late deserves its own case, since it reaches the refresh through a different setter.

@@ -3,9 +3,10 @@
  * cancel or confirm. On confirm it does one of three things. It reports unknown permissions as
  * failures, or it records already-granted permissions and reports success, or it dismisses itself
  * and hands the not-yet-applied permissions to PermissionInnerUtils.permissionApply. Callers set
- * the lists through chained setters before show(), because onCreate reads them once to pick the
- * button and tip texts. setPermissionData is the only setter that also refreshes a dialog that is
- * already built.
+ * the lists through chained setters, normally before show(). On a dialog that is already built,
+ * setPermissionData refreshes the list, while setUnRecordPermissionInfo and
+ * setNotApplyPermissionInfo refresh the button and tip texts. Changing a list in place without
+ * calling its setter refreshes nothing.
  */
 package com.nd.sdp.android.common.permission.view;
 
@@ -72,7 +73,8 @@
      */
     private List<String> mDisablePermissions;
     /**
-     * Set once in onCreate and read by onClick. It is true whenever both the unrecorded and
+     * Set by refreshConfirmState, in onCreate and whenever one of the two lists is set after that,
+     * and read by onClick. It is true whenever both the unrecorded and
      * not-applied lists are null or empty, whatever the unknown list holds.
      */
     private boolean isAllUnkonw;
@@ -137,6 +139,24 @@
         // two buttons end the dialog.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
+        // Must run after mTvTip and mTvConfirm are assigned, since it sets the text of both.
+        refreshConfirmState();
+        String appName = PermissionCommonUtils.getAppName(mContext);
+        // A missing app name is formatted as an empty string rather than passed as null.
+        mTvTitle.setText(mContext.getResources().getString(R.string.apf_permission_check_dialog_title, TextUtils.isEmpty(appName) ? "" : appName));
+        mTvCancel.setOnClickListener(this);
+        mTvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Works out isAllUnkonw from the current lists and sets the confirm and tip texts that follow
+     * from it, so that the wording and the branch taken in onClick agree. Does nothing before
+     * onCreate has bound the views.
+     */
+    private void refreshConfirmState() {
+        if (mTvConfirm == null) {
+            return;
+        }
         //判断当前申请的权限是全部为未知权限还是已申请未记录的权限
         isAllUnkonw = isAllUnkonw();
         // Unrecorded and not-applied permissions are merged so the all-normal check sees every
@@ -153,11 +173,6 @@
                 mContext.getResources().getString(R.string.apf_permission_check_dialog_allow));
         //如果当前申请的权限均为未知权限，则显示未知权限文案，否则显示允许权限文案
         mTvTip.setText(isAllUnkonw ? mContext.getResources().getString(R.string.apf_permission_check_dialog_unknow_tip) : mContext.getResources().getString(R.string.apf_permission_check_dialog_allow_tip));
-        String appName = PermissionCommonUtils.getAppName(mContext);
-        // A missing app name is formatted as an empty string rather than passed as null.
-        mTvTitle.setText(mContext.getResources().getString(R.string.apf_permission_check_dialog_title, TextUtils.isEmpty(appName) ? "" : appName));
-        mTvCancel.setOnClickListener(this);
-        mTvConfirm.setOnClickListener(this);
     }
 
     /**
@@ -292,6 +307,8 @@
      */
     public PermissionCheckDialog setUnRecordPermissionInfo(List<String> permissionNameList) {
         this.mUnRecordPermissionInfo = permissionNameList;
+        // If onCreate has run, the button and tip texts follow the new list.
+        refreshConfirmState();
         return this;
     }
 
@@ -302,9 +319,10 @@
      * @return PermissionCheckDialog
      */
     public PermissionCheckDialog setNotApplyPermissionInfo(List<String> permissionNameList) {
-        // Read again on each click, so a change after show() still affects which confirm path
-        // runs.
+        // Read again on each click, so a change after show() affects which confirm path runs; the
+        // button and tip texts are refreshed to match it.
         this.mNotApplyPermissionInfo = permissionNameList;
+        refreshConfirmState();
         return this;
     }
 
